The tests for the WeChat list only cover a server failure in one spot: the second page fails once and is then asked for again. Nothing covers the very first page failing, which leaves the user on an empty list, or the same page failing twice in a row. The existing case also never checks that the rows already on screen survive a failure. Cover these situations, so that a list which gets stuck empty, skips a page or loses rows after a server error makes a test fail. Existing checks must stay.

The present failure case puts enough doctors in the stand-in server for 15 rows, opens the list at 10, makes the list route answer with a 500, asks for more, waits for the error text in a toast, puts the working route back and asks again. Reaching 15 shows that the failed page is requested a second time. That is a good check, but it is the only failure these lines describe, and it is the mildest one: a single error, on a later page, with rows already present.

Two other situations are just as ordinary for a phone on a bad connection or a server under load. The first request can fail, so the screen has no rows at all and depends on a refresh to recover. And the same page can fail more than once before the server comes back. Neither follows from the existing case, because page bookkeeping that survives one error can still drift on the second.

The drift is easy to picture with the numbers in use. With 15 rows and pages of 10, page one brings 10 and page two brings 5. If the screen undid its page count properly after the first error but not after the second, the next request would go past the data, the count would stay at 10 and a wait for 15 would never be met. Today that mistake goes unnoticed, since the scenario stops after one error.

There is also a gap inside the existing case. After the error toast it goes straight on to the next load and only looks at the final size. Checking that 10 rows are still there right after the failure costs one assertion, and it separates two faults that otherwise look alike: rows lost at the moment of failure, and a page skipped afterwards. I want that check both there and after the double failure.

The failing set-up is a handler swap with a try and a finally, and I would need it four times. Copying it would bury what each case is about, and a forgotten restore would leave the route broken for the rest of that case. So I move it into one helper that takes the error text and the steps to run while the route is failing, waits for that text, and restores the working handler in the finally block exactly as the present code does.

The steps have to produce an activity in one case, because opening the screen is itself the step that fails. A Runnable would force me to smuggle the activity out through an array or a field. A Supplier of the activity handles it directly: the first-page case passes the opening call and gets the activity back, and the load-more step simply returns the activity it was given. That needs one extra import from the standard library and nothing else.

The toast wait has a trap once there are two failures. The present wait compares the latest toast with a fixed text, and after the first error that text is still the latest one. A second failure with the same text would satisfy the wait at once, before the second request had been answered, and the working route would come back too early. The request could then succeed, and the case would prove nothing about a repeated error. So the second failure uses a different message, which can only appear once the second reply has been handled.

Opening the screen has a similar trap. It waits until the adapter holds the expected number of rows, and for an expected count of zero that is already true before any reply arrives, because the list starts empty. I don't want to change the meaning of that wait for the counts used now, 3 and 10, so I leave it as it is and write the limitation down beside it. In the first-page case the helper's toast wait supplies the real synchronisation: opening with zero returns right away, then the error text shows that the request was made and refused.

After that, the first-page case asserts zero rows, lets the clock run for a second so the layout has finished closing, and calls autoRefresh on the same refresh layout. I assert its return value for the same reason the load-more case does: a false there means the layout did not accept the request, which is a clearer failure than a timeout later on. Then the wait is for 3 rows, the seed count the file already relies on. I choose a refresh over a load-more here because pulling down is what a user does on an empty list.

In numbers, the first-page case goes from 0 rows to 3. If the screen never closed its refresh after an error, autoRefresh would probably return false and the assertion would stop the case there. If it closed but asked for the wrong page, the count would not reach 3. In the double-failure case the count is 10 at the start, 10 after both errors and 15 after the working load. The existing case reads 10, then 10 after its error, then 15.

The load-more step becomes a small helper as well: advance the clock, assert that autoLoadMore is accepted, return the activity. The clock advance matters each time, since the layout only accepts a new load when the previous one has finished closing. Keeping the two together means a repeated load cannot forget it. The row count gets a helper too, because the cast through the RecyclerView to the adapter would otherwise appear in every wait and assertion.

Adding doctors is now needed in two cases, so that loop also moves into a helper that takes the number of copies. Both callers ask for twelve, which on top of the three seed rows gives the same 15 as today. The path of the list route becomes a constant, because the helper is now where it is used and the value should stay in one place.

I leave out some neighbouring cases on purpose. I do not assert what happens to existing rows when a refresh fails, because keeping them and clearing them are both defensible and nothing here settles it. I do not fail the phone variant of the list either: whether it asks the same route still has to be checked, and a case built on a guess would be worth little. The load-more case is different, since a final count of 15 already requires the 10 rows to survive the failure.

No existing check is weakened. The failure text, the accepted load-more calls during and after the failure, and the final 15 all remain, and the count after the error comes on top of them. The one thing I still rely on is that a failed first request shows its message in a toast the way a failed later page does. It is probably the same callback, and if it is not, the new case will say so by waiting in vain for that text.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import server.Reply;
 import server.Route;
@@ -43,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatListActivityTest {
+
+    private static final String LIST_PATH = "admins/appface/inquiryWx/list";
 
     @Before
     public void setUp() {
@@ -60,7 +63,9 @@
         // Moves the clock on one second so the auto-refresh posted at creation runs before the
         // wait on the reply.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> ((WeChatListAdapter) list.getAdapter()).getData().size() == rows);
+        // The list starts empty, so with rows 0 this wait ends at once. Such a caller has to wait
+        // for the reply in another way, as whileListFails does with the toast.
+        waitFor(() -> shown(a) == rows);
         // Lays the list out 5000 px tall, so every row these tests use gets a bound view holder.
         // findViewHolderForAdapterPosition returns null for a position that was not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -68,9 +73,43 @@
         return a;
     }
 
+    private static int shown(WeChatListActivity a) {
+        return ((WeChatListAdapter) ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter()).getData().size();
+    }
+
+    private static WeChatListActivity loadMore(WeChatListActivity a) {
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // autoLoadMore returns true when it starts a load-more. The clock was moved on first so
+        // the layout accepts one.
+        assertTrue(refresh.autoLoadMore());
+        return a;
+    }
+
     private static View row(WeChatListActivity a, int i) {
         // Throws NullPointerException for a position that has no laid-out holder.
         return ((RecyclerView) a.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static void addDoctors(int count) {
+        StandInServer s = StandIn.server();
+        // Copies of the first doctor, who has a WeChat id.
+        for (int i = 0; i < count; i++) s.data.doctors.add(s.data.doctors.get(0).deepCopy());
+    }
+
+    private static WeChatListActivity whileListFails(String message, Supplier<WeChatListActivity> steps) {
+        StandInServer s = StandIn.server();
+        // Keeps the working handler so the finally block restores it even if an assertion fails.
+        Route list = s.route(LIST_PATH);
+        s.route(LIST_PATH, (q, t) -> Reply.error(500, message));
+        try {
+            WeChatListActivity a = steps.get();
+            // The toasted message from the 500 reply shows the page request was made and failed.
+            waitFor(() -> message.equals(StandIn.latestToast()));
+            return a;
+        } finally {
+            s.route(LIST_PATH, list);
+        }
     }
 
     private static String text(View root, int id) {
@@ -135,30 +174,44 @@
 
     @Test
     public void aFailedPageIsAskedForAgainOnTheNextLoadMore() {
-        StandInServer s = StandIn.server();
-        // The seed data lists three rows, as open(0, 3) shows. Twelve copies of the first doctor
-        // make 15 rows, so a first page of 10 leaves 5 for the second page.
-        for (int i = 0; i < 12; i++) s.data.doctors.add(s.data.doctors.get(0).deepCopy()); // 15 with a WeChat id
+        // The seed data lists three rows, as open(0, 3) shows. Twelve more make 15 rows, so a
+        // first page of 10 leaves 5 for the second page.
+        addDoctors(12);
         WeChatListActivity a = open(0, 10);
-        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
-        String path = "admins/appface/inquiryWx/list";
-        // Keeps the working handler so the finally block restores it even if an assertion fails.
-        Route list = s.route(path);
-        s.route(path, (q, t) -> Reply.error(500, "服务繁忙"));
-        try {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // autoLoadMore returns true when it starts a load-more. The clock was moved on first
-            // so the layout accepts one.
-            assertTrue(refresh.autoLoadMore());
-            // The toasted message from the 500 reply shows the page request was made and failed.
-            waitFor(() -> "服务繁忙".equals(StandIn.latestToast()));
-        } finally {
-            s.route(path, list);
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(refresh.autoLoadMore());
+        whileListFails("服务繁忙", () -> loadMore(a));
+        // The failure itself leaves the rows of the first page alone.
+        assertEquals(10, shown(a));
+        loadMore(a);
         // If the failed page had been skipped, the next request would ask past the data and the
         // list would stay at 10. Reaching 15 shows the same page was asked for again.
-        waitFor(() -> ((WeChatListAdapter) ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter()).getData().size() == 15);
+        waitFor(() -> shown(a) == 15);
+    }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillNotSkipped() {
+        addDoctors(12);
+        WeChatListActivity a = open(0, 10);
+        whileListFails("服务繁忙", () -> loadMore(a));
+        // The first toast is still the latest one here, so the second failure needs a text of its
+        // own. With the same text the wait would end before the second reply.
+        whileListFails("请稍后再试", () -> loadMore(a));
+        assertEquals(10, shown(a));
+        loadMore(a);
+        // A page number that moved on with either failure would ask past the data and stay at 10.
+        waitFor(() -> shown(a) == 15);
+    }
+
+    @Test
+    public void aFailedFirstPageIsLoadedByARefresh() {
+        WeChatListActivity a = whileListFails("服务繁忙", () -> open(0, 0));
+        assertEquals(0, shown(a));
+
+        SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+        // The failed refresh has to close before the layout accepts another one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(refresh.autoRefresh());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The three seed rows arrive, so the error did not leave the list stuck empty.
+        waitFor(() -> shown(a) == 3);
     }
 }
